The three stat screens (selection, sever and custom) are meant to be read-only, but two ways of moving items still get through. Hovering a slot in one of them and pressing a hotbar number key swaps that slot's item with the hotbar. Dragging a stack across the screen drops items into its slots. A player can take the display items or leave their own items behind. The screens should be fully locked against both. Number-key presses and drags that stay in the player's own inventory should keep working as they do now.

The click listener locks the stat screens in two ways. A shift-click anywhere in a view whose top holder is a SelectionScreen, SeverScreen or CustomScreen is cancelled, so nothing can be shift-moved into them. For clicks whose clicked inventory is one of these screens, each of the three blocks cancels the event only when isLeftClick() or isRightClick() is true. If the item is the screen's Back item, it then reopens the MainScreen.

Two interactions fall outside those checks. A number-key press over a slot arrives as an InventoryClickEvent with ClickType.NUMBER_KEY. For that type isLeftClick(), isRightClick() and isShiftClick() are all false, so none of the cancels fire. Say a player hovers a display item in a SeverScreen and presses 3. Today the event passes through untouched and the server swaps the display item with whatever is in hotbar slot 3. The second gap is dragging. Holding a stack and sweeping it across several slots fires an InventoryDragEvent, not a click event. This listener has no handler for drags, so the cursor stack is spread into the screen's slots.

For number keys, I add one check right after the shift-click check. If the click type is NUMBER_KEY and the clicked inventory's holder is one of the stat screens, the event is cancelled and the method returns. Returning early is safe because a number key is never how the Back button is used, so the three Back blocks below have nothing to do for it. I considered widening each block's condition to include the number key. That would repeat the same change three times and still run the Back comparison for a key press, which makes no sense there.

Because the holder test now appears in more places, I pull the three-way instanceof check into a small private static isStatScreen(Object holder). The existing shift-click condition then uses it too, with the same meaning as the inline instanceof chain it replaces. The three per-screen blocks stay as they are. Each compares against its own static back item, so merging them is a separate cleanup and not part of this task.

For drags I add a second @EventHandler, onDrag, taking an InventoryDragEvent. Its getInventory() returns the top inventory of the view, like the click event's getInventory() that the shift-click check already uses for the top holder. If that holder is not a stat screen, the handler does nothing. Otherwise it looks at getRawSlots(). Raw slots below the top inventory's size belong to the stat screen, and higher ones belong to the player's own inventory. The drag is cancelled only when at least one raw slot falls inside the screen. This matches what the click listener already does: plain interaction with the player's own inventory is left alone while a stat screen is open. Take a screen of 27 slots. A drag over raw slots 30, 31 and 32 stays in the player's inventory and still goes through. A drag over 5 and 30 touches the screen and is cancelled as a whole. Today both drags go through.

I cancel the whole drag rather than trying to remove only the screen slots from it. The event does not support partially applying a drag, and cancelling returns the cursor stack unchanged, which is what the player expects from a locked screen.

The class javadoc currently says the listener cancels clicks inside the three screens. I update it to mention number-key swaps and drags, so it matches the new behaviour. The comment above the shift-click check still holds, and I keep it. The new imports are ClickType and InventoryDragEvent from org.bukkit.event.inventory, which is already where InventoryClickEvent comes from. Registration does not change: the plugin registers a single new ExitEvents() as a listener, and Bukkit picks up every @EventHandler method on it, so onDrag is active without touching the plugin class.

Edge cases: the number-key check runs after the existing null check on getClickedInventory(), so a key press outside the window still returns early as before. A number-key press over a slot of the player's own inventory while a stat screen is open has a non-stat holder on the clicked inventory and is not cancelled. A single-slot "drag" that the client sends as a drag event is treated like any other drag and is cancelled if that slot is in the screen.

A test should pin down the following. A NUMBER_KEY click on a slot of each of the three screens is cancelled and does not open the main screen. A NUMBER_KEY click in the bottom inventory under a stat screen is not cancelled. A drag whose raw slots include one below the top size is cancelled, and a drag with raw slots only at or above that size is not. Drags in views whose top holder is something else, such as the MainScreen, are never cancelled by this listener.

@@ -8,11 +8,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Locks the three stat screens. It cancels clicks inside them and sends the Back button to a fresh
- * main screen.
+ * Locks the three stat screens. It cancels clicks inside them, including hotbar number-key swaps,
+ * cancels drags that touch them, and sends the Back button to a fresh main screen.
  */
 public class ExitEvents implements Listener {
 
@@ -27,8 +29,14 @@
         // getInventory is the top inventory of the view. Shift-clicking from the player's own
         // inventory would push items into a stat screen, so that is cancelled as well.
         Object top = event.getInventory().getHolder();
-        if (event.isShiftClick() && (top instanceof SelectionScreen || top instanceof SeverScreen || top instanceof CustomScreen)) {
+        if (event.isShiftClick() && isStatScreen(top)) {
             event.setCancelled(true);
+        }
+        // Pressing a number key over a slot swaps it with a hotbar slot. That is neither a left nor a
+        // right click, so it is cancelled here for any slot of a stat screen.
+        if (event.getClick() == ClickType.NUMBER_KEY && isStatScreen(event.getClickedInventory().getHolder())) {
+            event.setCancelled(true);
+            return;
         }
         // Only clicks inside the screen itself are cancelled here. Plain clicks in the player's
         // own inventory still go through.
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over several slots and never fires a click event, so the
+        // checks above do not see it.
+        if (!isStatScreen(event.getInventory().getHolder())) {
+            return;
+        }
+        int topSize = event.getInventory().getSize();
+        // Raw slots below the size of the top inventory belong to the stat screen. Drags that stay
+        // in the player's own inventory still go through.
+        for (int slot : event.getRawSlots()) {
+            if (slot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isStatScreen(Object holder) {
+        return holder instanceof SelectionScreen || holder instanceof SeverScreen || holder instanceof CustomScreen;
+    }
 }
